Shift-clicking in a track table always extends the range from the lowest selected row, not from the row the user last clicked. After clicking row 8 and shift-clicking row 3, a second shift-click on row 5 selects 3 to 5 instead of 5 to 8, and ctrl-clicked rows are ignored as starting points. Shift ranges should start from the last plainly clicked or ctrl-clicked row, as in ordinary list controls.

In `mousePressed` the shift branch takes its start row from `this.table.getSelectedRow()`. That returns the lowest selected index, which has nothing to do with where the user started. The handler keeps no memory of the previous click, so a range can only ever grow from the top of the current selection. The ctrl-press branch is effectively empty: it tests `isRowSelected(rowIdx)` and does nothing with the answer.

I want the handler to remember an anchor row. A plain left press sets it to the pressed row, whether or not that row was already selected. A ctrl press also sets it, because the toggle on release makes that row the user's last point of interest. A shift press reads the anchor and leaves it as it is, so repeated shift-clicks pivot around the same row. The anchor lives in a new private field, `anchorRow`, starting at -1. I keep it in the handler rather than in `BaseTrackTable`, because the handler is the only place that sees modifier keys and press order, and it needs nothing from the table's public surface. I also fill the empty ctrl branch instead of keeping a no-op test.

The anchor can become unusable. It is -1 before any click and after a press below the last row, where `rowAtPoint` gives -1. It can also be past the end after tracks are removed. In those cases the shift branch falls back to today's behaviour, the lowest selected row, and the existing bounds check still guards the final `setRowSelectionInterval` call. If tracks are removed and the stale anchor is still inside the row count, it points at whatever row now sits there. I accept that for now. Keyboard selection changes do not move the anchor either, because this handler never sees them. The release path needs no change: it skips shift releases, so the range made on press survives, and ctrl releases still toggle as before.

Example one: click row 8, then shift-click row 3. The old code and the new code both select 3 to 8, since the lowest selected row and the anchor are both 8. A further shift-click on row 5 now gives 5 to 8, while the old code uses `getSelectedRow()` = 3 and gives 3 to 5. Example two: click row 2, ctrl-click row 7, shift-click row 9. The old code selects 2 to 9. The new code selects 7 to 9.

A test should pin down these cases. Repeated shift-clicks must keep the anchor. A ctrl-click must move the anchor. A plain click on an already selected row must still move the anchor while leaving the selection as the release handler makes it. A shift-click with no prior click, or after a press on empty space, must behave exactly as today.

@@ -13,6 +13,8 @@
 public final class TrackMouseHandler extends MouseAdapter {
 	private BaseTrackTable table;
 	private PlaylistPopupMenu menu;
+	/** Row of the last plain or ctrl left press; shift ranges start here. -1 when unset. */
+	private int anchorRow = -1;
 
 	public TrackMouseHandler(BaseTrackTable table) {
 		this.table = table;
@@ -92,20 +94,28 @@
 		if ((!triggered) && (SwingUtilities.isLeftMouseButton(e))) {
 			int rowIdx = this.table.rowAtPoint(e.getPoint());
 
-			// Ctrl-press leaves selection alone; the toggle happens on release.
+			// Ctrl-press leaves selection alone; the toggle happens on release. The row still
+			// becomes the anchor for later shift ranges.
 			if (e.isControlDown()) {
-				if (this.table.isRowSelected(rowIdx)) {
+				anchorRow = rowIdx;
+			} else if (e.isShiftDown()) {
+				// Range runs from the anchor row to the clicked row; without a usable anchor it
+				// runs from the lowest selected row. The anchor is kept for further shift-clicks.
+				int anchorIdx = anchorRow;
+
+				if ((anchorIdx < 0) || (anchorIdx >= this.table.getRowCount())) {
+					anchorIdx = this.table.getSelectedRow();
 				}
-			} else if (e.isShiftDown()) {
-				// Range runs from the lowest selected row to the clicked row.
-				int anchorIdx = this.table.getSelectedRow();
 
 				if ((anchorIdx >= 0) && (rowIdx >= 0) && (anchorIdx < this.table.getRowCount())) {
 					this.table.setRowSelectionInterval(anchorIdx, rowIdx);
 				}
-			} else if (!this.table.isRowSelected(rowIdx)) {
-				this.table.clearSelection();
-				this.table.selectRow(rowIdx);
+			} else {
+				if (!this.table.isRowSelected(rowIdx)) {
+					this.table.clearSelection();
+					this.table.selectRow(rowIdx);
+				}
+				anchorRow = rowIdx;
 			}
 
 			// Drag mode is on from left press until release.
